The Twitter share tests leave two edge cases open. After a refused sign-in they only check that no token was stored. They do not check that the tweet waiting for sign-in is dropped on the next resume, or that a later Tweet asks for sign-in again instead of posting. The offline case is covered only for a signed-out player, so nothing shows that being signed in still respects the offline check. These are the paths where a stray post or a silent failure would reach users, so both should be pinned down.

The refused sign-in test today starts the game, taps Tweet and runs the sign-in with `&denied=token` in place of a verifier. Its only check is `assertFalse(LoginActivity.isActive(activity))`. That proves no token was kept. It says nothing about what the activity does next. The first test shows that a tweet requested before sign-in is held and goes out on the activity's next resume. So the obvious risk after a refusal is that the held tweet still fires on resume. Without a token that would either post or, more likely, fail and leave a loader up or tell the game something it should not hear. The present test never resumes the activity, so neither outcome is caught.

The offline test has a matching gap. It runs on a fresh, signed-out activity, so the toast it checks could come from a check that only runs on the way into sign-in. A signed-in player skips LoginActivity and goes straight to posting, as the first test's `assertNull(shadowOf(activity).getNextStartedActivity())` shows. If the online check lived only on the sign-in branch, a signed-in player with no connection would get a loader and a failing post rather than the toast. Nothing in the file covers that path.

For the refusal I keep the test's name, because it still describes the main point. I build it from the `ActivityController` so it can `pause().resume()` the way the first test does. Before tapping Tweet it records the server's tweet count and `Game.told("Komunikacija.Tvitnuo")`. After the refusal and a resume, none of these may change, and no loader may be showing. Then it taps Tweet again and expects a fresh LoginActivity intent, because the player is still signed out. After that the tweet count must still be unchanged.

Comparing counts rather than absolute values matters. The server is shared by all tests, and the class comment relies on only the first test posting, so its tweets sit at index 0 and 1. The new checks never post, and they compare before and after, so they hold whatever order JUnit runs the tests in. I also record the told count instead of assuming zero. That does not depend on whether `Game.start` resets that counter, which is probably so but I don't want to lean on it.

Here is an example. Suppose the server holds 2 tweets when the refusal test starts, and the activity wrongly posts its held tweet on resume. Today the test passes, since it checks only `isActive`. With the new lines, `nothingPosted` sees a showing loader at once, because the first test shows the loader appearing before the background post completes. If the loader were already gone, the count would read 3 against the expected 2. Either way the test fails. In the correct case the loader is null or dismissed, the count stays at 2 and the told count is unchanged, so it passes.

The "nothing went out" checks are needed by both edge cases and by the existing offline test, so I gather them into a small helper, `nothingPosted(tweets, told)`. It keeps the existing comment that a made-but-dismissed loader passes and only a showing one fails. It asserts that the server count is unchanged, and it adds the matching check that the game was not told. Posting runs on background threads. A loader check right after the call is therefore the reliable signal: the loader appears on the main thread before any post starts, while a count check alone could race the post.

The offline steps are the same for the signed-out and signed-in cases. They confirm the activity starts online, switch `Game.network(false)`, tap Tweet, expect the exact toast text and no started activity, and then expect that nothing went out. So I move them into an `offlineTweet` helper and let the existing offline test call it. Every check that test makes today survives unchanged: `IsOnline`, the toast text, the loader, `getNextStartedActivity` and the tweet count. It gains the told check, which only tightens it.

The new signed-in offline test taps Tweet and signs in with a verifier, then asserts `LoginActivity.isActive`. It deliberately does not resume the activity, so the held tweet never goes out and this test keeps to the rule that only the first test posts. Then it drops the connection and calls the same helper. Counts are recorded before the first tap, so anything posted during sign-in would also show up.

Take another example. A signed-in player with a server count of 2 goes offline and taps Tweet. Under correct behaviour the toast reads "No internet connection. Please connect to the internet.", no activity starts, no loader shows and the count stays 2. If the signed-in path skipped the online check, the latest toast would be null or something else, and a loader would be showing. The helper fails on the first of those.

I considered other edge cases the sign-in helper suggests, such as a callback whose `oauth_token` does not match the request token, or a callback that carries neither a verifier nor `denied`. How LoginActivity treats those is not something these lines establish, so pinning an outcome would be guesswork. The refusal and offline paths are the ones whose expected behaviour already follows from what the file asserts today.

No imports are needed. `ActivityController`, `Intent`, `ShadowAlertDialog` and `ShadowToast` are already in use. The new test declares `throws Exception` because `signIn` throws `InterruptedException`. The class comment says the offline test compares counts, so I widen that sentence: the other tests now compare counts before and after.

What the tests pin down is this. A refused sign-in leaves nothing to post on the next resume and sends the next Tweet back to sign-in. Going offline stops a Tweet the same way whether or not the player is signed in: the same toast, no loader, no new activity, no tweet on the server and no message to the game. The first test's tweets stay at indexes 0 and 1.

@@ -3,7 +3,7 @@
  * pointed at through system properties. Sign-in goes through LoginActivity's WebView flow, with
  * the test handing the callback URL to the WebViewClient; posting runs on background threads, so
  * the helpers poll the main looper. The server is shared by all tests, and only the first test
- * posts, so its tweets sit at index 0 and 1 while the offline test compares counts.
+ * posts, so its tweets sit at index 0 and 1 while the other tests compare counts before and after.
  */
 package com.galrovex.happyjumpinggames;
 
@@ -86,30 +86,46 @@
 
 	@Test
 	public void refusedSignInStoresNothing() throws Exception {
-		UnityPlayerNativeActivity activity = Game.start().get();
+		ActivityController<UnityPlayerNativeActivity> controller = Game.start();
+		UnityPlayerNativeActivity activity = controller.get();
+		int tweets = server.tweets().size();
+		int told = Game.told("Komunikacija.Tvitnuo");
 		activity.FreeStuff("Tweet");
 		// denied in place of oauth_verifier makes LoginActivity finish without getting an access
 		// token.
 		signIn(shadowOf(activity).getNextStartedActivity(), "&denied=token");
 
 		assertFalse(LoginActivity.isActive(activity));
+		// With no token the tweet that waited for sign-in is dropped, so the next resume posts
+		// nothing.
+		controller.pause().resume();
+		nothingPosted(tweets, told);
+
+		// Still signed out, the next Tweet asks for sign-in again instead of posting.
+		activity.FreeStuff("Tweet");
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(tweets, server.tweets().size());
 	}
 
 	@Test
 	public void offlineShowsAToastAndNoLoaderAndPostsNothing() {
 		UnityPlayerNativeActivity activity = Game.start().get();
+		offlineTweet(activity, server.tweets().size(), Game.told("Komunikacija.Tvitnuo"));
+	}
+
+	@Test
+	public void signedInButOfflineShowsAToastAndPostsNothing() throws Exception {
+		UnityPlayerNativeActivity activity = Game.start().get();
 		int tweets = server.tweets().size();
-		assertTrue(activity.IsOnline());
-		Game.network(false);
+		int told = Game.told("Komunikacija.Tvitnuo");
 		activity.FreeStuff("Tweet");
+		signIn(shadowOf(activity).getNextStartedActivity(), "&oauth_verifier=verifier");
+		assertTrue(LoginActivity.isActive(activity));
 
-		assertEquals("No internet connection. Please connect to the internet.",
-				ShadowToast.getTextOfLatestToast());
-		AlertDialog loader = ShadowAlertDialog.getLatestAlertDialog();
-		// A loader that was made but dismissed passes too; only a showing one fails.
-		assertTrue(loader == null || !loader.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(tweets, server.tweets().size());
+		// The activity is not resumed, so the tweet that waited for sign-in stays unsent; being
+		// signed in must not skip the offline check.
+		offlineTweet(activity, tweets, told);
 	}
 
 	/** Runs the sign-in: Twitter's page loads, and its callback URL carries answer. */
@@ -131,6 +147,15 @@
 		Game.idleUntil(login::isFinishing);
 	}
 
+	/** Nothing went out: no loader shows, no tweet reached the server and the game was not told. */
+	private static void nothingPosted(int tweets, int told) {
+		AlertDialog loader = ShadowAlertDialog.getLatestAlertDialog();
+		// A loader that was made but dismissed passes too; only a showing one fails.
+		assertTrue(loader == null || !loader.isShowing());
+		assertEquals(tweets, server.tweets().size());
+		assertEquals(told, Game.told("Komunikacija.Tvitnuo"));
+	}
+
 	/** The loader shows until the tweet with spam.png is posted and the game is told. */
 	private static void tweeted(UnityPlayerNativeActivity activity, int count) throws InterruptedException {
 		AlertDialog loader = ShadowAlertDialog.getLatestAlertDialog();
@@ -148,4 +173,16 @@
 		// The uploaded media must begin with the PNG signature.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(tweet.media, 4));
 	}
+
+	/** With the connection dropped, Tweet only shows the toast: no sign-in starts and nothing posts. */
+	private static void offlineTweet(UnityPlayerNativeActivity activity, int tweets, int told) {
+		assertTrue(activity.IsOnline());
+		Game.network(false);
+		activity.FreeStuff("Tweet");
+
+		assertEquals("No internet connection. Please connect to the internet.",
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		nothingPosted(tweets, told);
+	}
 }
